Of the timed artifact buffs, only Voile d'Ombre gives any feedback. While it runs, wisps trail at the player's feet, and it ends with a burst and a sound. Lame Spectrale, Bouclier Miroir and Cri de Guerre get their timers ticked silently each tick. Nobody can see that one is active, and nothing marks the moment it runs out, so players misjudge when they are still protected or empowered.

Each of these three buffs should show a light trail while it lasts and play a distinct burst and sound on the tick it expires, matching Voile d'Ombre. Voile d'Ombre's own look and sound must stay exactly as they are.

Today the per-player loop in onLevelTick handles four timed buffs keyed by player UUID: Lame Spectrale, Bouclier Miroir, Cri de Guerre and Voile d'Ombre. The first three are handled the same way. If ArtifactManager says the buff is active, the loop calls its tick method and does nothing else. Voile d'Ombre gets more. After its tick it sends one SHADOW_WISP particle at the player's feet (Y + 0.15) whenever gameTime % 3 == 0. It then checks isVoileOmbreActive again, and that check turns false only on the tick the timer runs out. On that tick it clears the first-hit tag, removes invisibility, sends 15 LARGE_SMOKE and 16 SHADOW_WISP particles at Y + 1.0, and plays ILLUSIONER_MIRROR_MOVE at volume 0.8 and pitch 1.2.

That makes the gap plain. Three of the four timed buffs change how combat goes, but the player cannot see them, and nothing happens when they end. The player has to remember when a buff was triggered and guess its length. Voile d'Ombre already answers both questions with a running trail and an expiry cue. The simplest consistent fix is to give the other three the same two-part treatment.

The expiry detection Voile d'Ombre uses already fits the other buffs. It ticks first and then re-reads the active flag. Every buff already does the tick and the first check, so adding the second read after the tick gives a condition that is true exactly once, on the expiry tick. I don't need new state, such as a remembered "was active last tick" set. A separate set would also have to be cleaned up when players leave and could drift out of step with ArtifactManager. Re-reading the flag avoids both problems.

The trail and burst code would be repeated four times if I copied the Voile d'Ombre lines, and each copy would differ only in particle type, offsets, counts and sound. So I'll add two small private helpers and give the tunable parts as arguments. emitBuffTrail takes the level, the player, the game time, a ParticleOptions, a Y offset, a count, a horizontal spread, a vertical spread and a speed. It returns early unless the game time lines up with the trail interval. playBuffExpiry takes the particle, a count, a SoundEvent and a pitch. It sends the burst at Y + 1.0 with the spread Voile d'Ombre already uses (0.4, 0.7, 0.4, speed 0.06), then plays the sound at the player's block position for everyone, at volume 0.8 in the PLAYERS source. Both helpers call only sendParticles and playSound, and both calls already appear in this method with the same argument shapes.

I want Voile d'Ombre to go through the same helpers so there is a single place that decides how a buff looks. Its current behaviour must survive exactly, though. The wisp trail becomes emitBuffTrail with SHADOW_WISP, offset 0.15, count 1, spreads 0.2 and 0.05, and speed 0.0. Those are the values in the present call, and the interval constant will be 3, the current modulus. The exit burst becomes playBuffExpiry with SHADOW_WISP, count 16, ILLUSIONER_MIRROR_MOVE and pitch 1.2. The helper's fixed spread and volume match the current call. The LARGE_SMOKE burst, the tag removal and the invisibility removal are specific to the veil, so they stay inline. The order also stays the same: tag, effect, smoke, wisps, sound. The veil's comments stay true. The one about the wisp every third tick still describes the helper call, because BUFF_TRAIL_INTERVAL is 3.

For the three new buffs I'll pick vanilla particles and sounds that read differently from each other and from the veil. Lame Spectrale gets ENCHANTED_HIT sparks around the upper body: two per trail tick at Y + 1.0 with spreads 0.35 and 0.5. It ends with 12 of them and AMETHYST_BLOCK_CHIME at pitch 1.4. Bouclier Miroir gets one END_ROD glint per trail tick with a wider spread, 0.5 and 0.6. It ends with 10 of them and GLASS_BREAK at pitch 1.3, a shattering mirror. Cri de Guerre gets a single CRIT above the head at Y + 1.9 with a small speed. It ends with 14 CRITs and BEACON_DEACTIVATE at pitch 1.1. All of these are plain members of ParticleTypes and SoundEvents, used the same way the file already uses ParticleTypes.HEART, LARGE_SMOKE and SoundEvents.ILLUSIONER_MIRROR_MOVE.

Because the helpers now take ParticleOptions and SoundEvent as parameters, the file needs imports for those two types. I'll also import SoundEvents and SoundSource so the new calls stay short. The existing fully qualified references elsewhere in the file can stay as they are. Mixing the two forms is harmless, and rewriting untouched lines would only add noise.

One choice is about the order within the expiry tick. Voile d'Ombre emits its trail before the second active check, so if the final tick lands on a multiple of 3 it shows both a trail wisp and the exit burst. I'll keep that order for all four buffs so they behave alike. One extra trail particle on the final tick is not noticeable next to a burst of ten or more.

An example with Lame Spectrale. Say it has one tick left and the loop reaches it at gameTime 999. Today the loop calls tickLameSpectrale and nothing else happens; the buff is simply gone on the next tick. With the new code, 999 % 3 is 0, so two ENCHANTED_HIT particles appear around Y + 1.0. Then isLameSpectraleActive returns false, so twelve more appear in the wider burst and the chime plays at pitch 1.4. If the same final tick came at gameTime 1000 instead, 1000 % 3 is 1, so there would be no trail particle, only the burst and the chime.

A second example: Voile d'Ombre active through gameTime 300, 301 and 302 and expiring on 302. Before and after, a wisp appears at 300 only, since 300 % 3 == 0 and the other two are not multiples of 3. On 302 the tag and invisibility are cleared, and the smoke, the 16 wisps and the sound fire once, all with unchanged values. Nothing a player sees or hears from the veil changes.

Some edge cases stay as they are, and they are worth stating. The method still returns early when no wave is active. If a wave ends while any of these buffs is running, its timer freezes, and both the trail and the expiry cue wait until the next wave resumes ticking. The early-return comment already describes this freeze for cooldowns and timers, and changing when buffs expire is outside this task. The trail and expiry both depend on the player being in the run-player list, as the ticking already does. A buff that is never ticked is never shown either, so the visuals cannot drift from the real state.

Nothing outside the file needs to change. RogueliteMod still registers a new ArtifactTickEvents on the event bus, and the subscribed method's signature stays the same. The network sync payload is untouched, so the client receives exactly what it does today. The new code only adds server-side particle packets and sounds, and it reads only the activity checks that already existed.

A test should pin down a few things, probably through a game-test harness with a fake run player. Each of the three buffs should produce its expiry sound exactly once, on the tick its active flag turns false, and never while it is still active. Trail particles should appear only on ticks where gameTime % 3 == 0. Voile d'Ombre should still send 15 LARGE_SMOKE and 16 SHADOW_WISP at Y + 1.0, play ILLUSIONER_MIRROR_MOVE at 0.8 and 1.2, and remove invisibility and the first-hit tag on expiry. A buff that expires while no wave is active should not fire its cue until ticking resumes.

@@ -14,17 +14,26 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Handles per-tick artifact effects: Aura Feu, Gelure, Bouclier Magnetique, Aura Givre, Instinct Chasseur.
+ * Also ticks the timed buffs (Lame Spectrale, Bouclier Miroir, Cri de Guerre, Voile d'Ombre), showing a
+ * particle trail while each lasts and a burst plus sound on the tick it runs out.
  */
 public class ArtifactTickEvents {
+
+    /** Ticks between trail particles while a timed artifact buff is running. */
+    private static final int BUFF_TRAIL_INTERVAL = 3;
 
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
@@ -80,27 +89,43 @@
                 }
             }
 
-            // Tick Lame Spectrale timer
+            // Tick Lame Spectrale timer + blade sparks, with a chime on the tick it runs out
             if (ArtifactManager.isLameSpectraleActive(pid)) {
                 ArtifactManager.tickLameSpectrale(pid);
-            }
-            // Tick Bouclier Miroir timer
+                emitBuffTrail(level, player, gameTime, ParticleTypes.ENCHANTED_HIT,
+                        1.0, 2, 0.35, 0.5, 0.0);
+                // Checked again after the tick: true only on the tick the timer runs out.
+                if (!ArtifactManager.isLameSpectraleActive(pid)) {
+                    playBuffExpiry(level, player, ParticleTypes.ENCHANTED_HIT, 12,
+                            SoundEvents.AMETHYST_BLOCK_CHIME, 1.4f);
+                }
+            }
+            // Tick Bouclier Miroir timer + glints, with a shatter on the tick it runs out
             if (ArtifactManager.isBouclierMiroirActive(pid)) {
                 ArtifactManager.tickBouclierMiroir(pid);
-            }
-            // Tick Cri de Guerre timer
+                emitBuffTrail(level, player, gameTime, ParticleTypes.END_ROD,
+                        1.0, 1, 0.5, 0.6, 0.0);
+                if (!ArtifactManager.isBouclierMiroirActive(pid)) {
+                    playBuffExpiry(level, player, ParticleTypes.END_ROD, 10,
+                            SoundEvents.GLASS_BREAK, 1.3f);
+                }
+            }
+            // Tick Cri de Guerre timer + sparks over the head, with a fading hum on the tick it runs out
             if (ArtifactManager.isCriGuerreActive(pid)) {
                 ArtifactManager.tickCriGuerre(pid);
+                emitBuffTrail(level, player, gameTime, ParticleTypes.CRIT,
+                        1.9, 1, 0.25, 0.1, 0.05);
+                if (!ArtifactManager.isCriGuerreActive(pid)) {
+                    playBuffExpiry(level, player, ParticleTypes.CRIT, 14,
+                            SoundEvents.BEACON_DEACTIVATE, 1.1f);
+                }
             }
             // Tick Voile d'Ombre timer + invisibility + trail particles
             if (ArtifactManager.isVoileOmbreActive(pid)) {
                 ArtifactManager.tickVoileOmbre(pid);
                 // One wisp at the feet every third tick while the veil lasts.
-                if (gameTime % 3 == 0) {
-                    level.sendParticles(ModParticles.SHADOW_WISP.get(),
-                            player.getX(), player.getY() + 0.15, player.getZ(),
-                            1, 0.2, 0.05, 0.2, 0.0);
-                }
+                emitBuffTrail(level, player, gameTime, ModParticles.SHADOW_WISP.get(),
+                        0.15, 1, 0.2, 0.05, 0.0);
                 // Checked again after the tick, so this is true only on the tick the timer runs
                 // out, and the exit burst and sound play once.
                 if (!ArtifactManager.isVoileOmbreActive(pid)) {
@@ -111,12 +136,8 @@
                     level.sendParticles(ParticleTypes.LARGE_SMOKE,
                             player.getX(), player.getY() + 1.0, player.getZ(),
                             15, 0.3, 0.6, 0.3, 0.03);
-                    level.sendParticles(ModParticles.SHADOW_WISP.get(),
-                            player.getX(), player.getY() + 1.0, player.getZ(),
-                            16, 0.4, 0.7, 0.4, 0.06);
-                    level.playSound(null, player.blockPosition(),
-                            net.minecraft.sounds.SoundEvents.ILLUSIONER_MIRROR_MOVE,
-                            net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
+                    playBuffExpiry(level, player, ModParticles.SHADOW_WISP.get(), 16,
+                            SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.2f);
                 }
             }
 
@@ -183,6 +204,31 @@
                 1, 0.3, 0.2, 0.3, 0.01);
     }
 
+    /**
+     * Sends a small particle trail around a player while a timed artifact buff lasts, only on ticks
+     * where the game time is a multiple of {@link #BUFF_TRAIL_INTERVAL}.
+     */
+    private void emitBuffTrail(ServerLevel level, ServerPlayer player, long gameTime,
+                               ParticleOptions particle, double yOffset, int count,
+                               double spread, double height, double speed) {
+        if (gameTime % BUFF_TRAIL_INTERVAL != 0) return;
+        level.sendParticles(particle,
+                player.getX(), player.getY() + yOffset, player.getZ(),
+                count, spread, height, spread, speed);
+    }
+
+    /**
+     * Plays the one-off cue for a timed artifact buff running out: a particle burst around the
+     * player's body and a sound everyone nearby hears.
+     */
+    private void playBuffExpiry(ServerLevel level, ServerPlayer player, ParticleOptions particle,
+                                int count, SoundEvent sound, float pitch) {
+        level.sendParticles(particle,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                count, 0.4, 0.7, 0.4, 0.06);
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 0.8f, pitch);
+    }
+
     private void cleanupMarks(ServerLevel level, WaveManager wm) {
         // Check all tracked mobs - if they no longer have the glow effect, remove mark tags
         for (Mob mob : wm.getTrackedMobs()) {
